The static lookupAndInterpolate helper only works in one direction and takes its tables on trust. An empty keys table ends in an ArrayIndexOutOfBoundsException. A values table shorter than keys fails or not depending on which input happens to arrive. Unsorted or NaN keys quietly give wrong answers.

Callers that map an input onto an output curve also need the reverse mapping, from an output back to its input. Today that means hand-writing a second copy of the search. I want a public inverseLookupAndInterpolate with the same tables and sign handling. Both directions should reject a bad table up front with an IllegalArgumentException that says what is wrong.

Today lookupAndInterpolate takes the absolute value of its input and keeps its sign. It runs Arrays.binarySearch over the whole keys array, returns a direct hit from values, and otherwise rebuilds the insertion point from the negative search result. From that point it picks one of three shapes: extrapolation through the origin past the last key, interpolation from (0,0) below the first key, or a clamped linear blend between two neighbouring keys. The comment above the search already admits the preconditions. Keys must be sorted, values must be at least as long, and an empty keys array reaches keys[-1].

Nothing enforces those preconditions, and each failure looks different. With an empty keys table the search returns -1, index becomes 0, upper 0 and lower -1. Since lower >= keys.length - 1 is then -1 >= -1, the code reads keys[-1] and throws an index exception. With keys {1,2,4} and values {10,20}, an input of 1.5 lands between index 0 and 1 and quietly returns 15. An input of 3 needs values[2] and throws. Whether a broken table is noticed depends on the input. With unsorted keys, binarySearch's result is undefined and the function returns some number with no hint that the table is wrong. A NaN key sorts past everything in the search and poisons the extrapolation ratio.

The second gap is direction. The function maps a key-side quantity onto a value-side quantity. Anyone holding a value-side quantity who wants the key-side one has no helper. The maths is symmetric: swap the roles of the two tables and the same three shapes give the inverse. Below the first value, interpolate from (0,0) to (values[0], keys[0]). Between two values, blend the neighbouring keys. Past the last value, scale by lastKey/lastValue, which undoes the forward lastValue/lastKey. Writing that out again in a caller would duplicate the subtle index arithmetic.

So I turn the current body into a private interpolate(value, from, to, count) and keep lookupAndInterpolate as a thin public entry point with the same signature. It calls interpolate(value, keys, values, keys.length). The new inverseLookupAndInterpolate calls interpolate(value, values, keys, keys.length). The count parameter matters because values may legitimately be longer than keys. The forward lookup never looks past keys.length, so the inverse must not search the extra values either. Arrays.binarySearch has a range overload taking fromIndex and toIndex. With fromIndex 0 it encodes a miss exactly as the whole-array form does, -(insertionPoint)-1 with the insertion point as an array index. The existing index++ / -index / upper - 1 arithmetic therefore carries over unchanged.

Inside interpolate I replace every keys.length with count, keys[...] with from[...] and values[...] with to[...]. That covers the extrapolation branch's condition and its lastKey/lastValue reads, the below-first branch, and the between-keys branch. The local names lowerKey, upperKey and the rest stay. In the inverse they hold value-side numbers, but the names describe their role in the search table, and renaming them would churn the long return expression for no gain. The inline comments stay true with from and to in place of keys and values: the {1,2,4}/{10,20,40} examples, -2 giving -20, 0.5 giving 5, 3 giving 30, 5 giving 50. I only reword the exact-hit comment to speak of from and to.

For the forward direction on a valid table nothing changes. The range search over 0..keys.length of keys is the same search as before. values is indexed at the same positions, and the same lines compute the result. The existing expectations of 5, 20, 25, -25 and 60 for 0.5, 2, 3, -3 and 8 come from the same arithmetic.

Validation goes into two private helpers that run before any lookup. checkTable rejects an empty keys array and a values array shorter than keys, each with its own message. It then runs checkAscending over all of keys. checkAscending walks the first count entries. It rejects NaN by index and rejects any entry smaller than its predecessor, naming both numbers. The inverse additionally runs checkAscending on the first keys.length entries of values, because the search now runs over values.

I allow equal neighbours rather than demanding strict order. The interpolation already copes with them: the lowerKey == upperKey guard forces the fraction to 0. A miss always falls strictly between two different entries, so a repeated entry only matters on an exact hit, where the search returns one of the matches. Rejecting duplicates would break flat stretches in a values table, which are perfectly reasonable for the forward direction.

I considered also rejecting negative keys, since the function works on |value| and negative keys can never be an upper neighbour. But such tables do not crash and still produce defined results. Refusing them would change behaviour for tables that work today, so I leave them alone. I also keep the lastKey == 0 guard in the extrapolation branch. For the inverse it now protects against a single-entry values table holding 0, which is as legitimate a degenerate case as the forward one.

A worked example with keys {1,2,4} and values {10,20,30}. Forward, 3 misses with insertion point 2, so lower is 1 and upper 2. The fraction (3-2)/(4-2) is 0.5, giving 20 + 10 × 0.5 = 25. Inverse, 25 searches values, misses with insertion point 2, and blends keys 2 and 4 with fraction (25-20)/(30-20) = 0.5, giving 3. Inverse of 60 runs past the last value and returns 4/30 × 60 = 8, matching the forward 8 → 60. Inverse of -5 lies below the first value: it interpolates from (0,0) to (10,1) with fraction 0.5, then applies the sign, giving -0.5.

The broken tables from earlier now fail the same way for every input. keys {} gives IllegalArgumentException "keys must not be empty" instead of an index exception. keys {1,2,4} with values {10,20} gives "values has 2 entries but keys has 3", even for 1.5, which used to return 15. keys {1,4,2} is rejected with "keys must be sorted ascending, but keys[2] = 2.0 follows 4.0". Before, it was searched as if it were ordered. These are the caller-visible differences, and all of them concern tables that break the documented preconditions.

The validation walks the table on every call, an O(n) pass in front of an O(log n) search. The tables here are short lookup curves, and an exception at the point of misuse is worth more than the few comparisons. I keep the public signature of lookupAndInterpolate exactly as it is. The class header comment and the method's Javadoc now describe the checks and the new inverse. I drop the comment promising keys[-1], because that can no longer be reached.

A test should pin down several things. The forward values for the existing table must stay put. The inverse must return 3, 8 and -0.5 for 25, 60 and -5 with the tables above, and feeding forward results back in must round-trip. Each rejection message needs a case: empty keys, short values, out-of-order keys, a NaN key, and out-of-order values for the inverse only. Forward must still accept a values table that is not sorted, and tables with repeated keys must still be accepted.

@@ -3,8 +3,9 @@
  * class, with classId choosing the branch in the three methods that switch on it: construct,
  * serialize and toString. The remaining instance methods give fixed answers: granted consent, the
  * device clock for timestamps with zero offset, an unknown upload status, a rejecting validator
- * and empty callback bodies. lookupAndInterpolate is a standalone static helper with no link to
- * classId.
+ * and empty callback bodies. lookupAndInterpolate and inverseLookupAndInterpolate are standalone
+ * static helpers with no link to classId; both check their tables before looking anything up and
+ * reject an unusable table with IllegalArgumentException.
  */
 package contacts.core.log;
 
@@ -57,16 +58,44 @@
      * Piecewise-linear lookup of |value| in the sorted [keys] table, mapped onto [values].
      * Below the first key it interpolates from zero; beyond the last key it extrapolates
      * with the last key/value ratio. The sign of [value] is kept.
+     *
+     * The tables are checked first: [keys] must be non-empty, hold no NaN and be sorted ascending
+     * (equal neighbours are allowed), and [values] must have at least as many entries as [keys];
+     * entries of [values] past the length of [keys] are ignored. A table that breaks one of these
+     * rules throws IllegalArgumentException naming the rule.
      */
     public static final float lookupAndInterpolate(float value, float[] keys, float[] values) {
+        checkTable(keys, values);
+        return interpolate(value, keys, values, keys.length);
+    }
+
+    /**
+     * Reverse of [lookupAndInterpolate] for the same tables: maps a value on the [values] side
+     * back onto [keys], below the first value interpolating from zero and beyond the last value
+     * extrapolating with the last value/key ratio. The sign of [value] is kept. Besides the checks
+     * made for the forward lookup, the first keys.length entries of [values] must hold no NaN and
+     * be sorted ascending. Where [values] rises strictly, feeding a result of lookupAndInterpolate
+     * back in returns the original input up to float rounding; a value that appears more than once
+     * maps back to one of its keys.
+     */
+    public static final float inverseLookupAndInterpolate(float value, float[] keys, float[] values) {
+        checkTable(keys, values);
+        checkAscending(values, keys.length, "values");
+        return interpolate(value, values, keys, keys.length);
+    }
+
+    /**
+     * Shared body of both lookups: finds |value| among the first [count] entries of the ascending
+     * [from] table and interpolates onto the matching entries of [to]. The callers have already
+     * checked both tables.
+     */
+    private static float interpolate(float value, float[] from, float[] to, int count) {
         float absValue = Math.abs(value);
         float sign = Math.signum(value);
-        // Keys must be sorted ascending for binarySearch, and values must be at least as long as
-        // keys; an empty keys array reaches keys[-1] and throws ArrayIndexOutOfBoundsException.
-        int index = Arrays.binarySearch(keys, absValue);
-        // Exact hit: with keys {1,2,4} and values {10,20,40}, an input of -2 returns -20.
+        int index = Arrays.binarySearch(from, 0, count, absValue);
+        // Exact hit: with from {1,2,4} and to {10,20,40}, an input of -2 returns -20.
         if (index >= 0) {
-            return sign * values[index];
+            return sign * to[index];
         }
         // A miss returns -(insertionPoint)-1, so incrementing and negating recovers the insertion
         // point as upper, the first key above absValue; for 3 the search gives -3, upper becomes 2
@@ -77,9 +106,9 @@
         // Past the last key the result scales linearly through the origin and the last pair, using
         // the signed value; 5 gives 40/4*5 = 50, and a last key of 0 returns 0 instead of dividing
         // by zero.
-        if (lower >= keys.length - 1) {
-            float lastKey = keys[keys.length - 1];
-            float lastValue = values[keys.length - 1];
+        if (lower >= count - 1) {
+            float lastKey = from[count - 1];
+            float lastValue = to[count - 1];
             if (lastKey == 0.0F) {
                 return 0.0F;
             }
@@ -92,19 +121,50 @@
         // Below the first key the segment starts at the point (0,0), so 0.5 gives 5 with the
         // sample table.
         if (lower == -1) {
-            upperKey = keys[0];
-            upperValue = values[0];
+            upperKey = from[0];
+            upperValue = to[0];
             lowerKey = 0.0F;
             lowerValue = 0.0F;
         } else {
-            lowerKey = keys[lower];
-            upperKey = keys[upper];
-            lowerValue = values[lower];
-            upperValue = values[upper];
+            lowerKey = from[lower];
+            upperKey = from[upper];
+            lowerValue = to[lower];
+            upperValue = to[upper];
         }
         // The fraction is clamped to 0..1 and forced to 0 for equal keys to avoid dividing by
         // zero; for 3, (3-2)/(4-2) = 0.5 gives 20+20*0.5 = 30, then the sign is applied.
         return ((upperValue - lowerValue) * Math.max(0.0F, Math.min(1.0F, lowerKey == upperKey ? 0.0F : (absValue - lowerKey) / (upperKey - lowerKey))) + lowerValue) * sign;
+    }
+
+    /**
+     * Rejects tables that the lookups cannot use: an empty [keys], a [values] shorter than [keys],
+     * or [keys] holding NaN or not in ascending order.
+     */
+    private static void checkTable(float[] keys, float[] values) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("values has " + values.length + " entries but keys has " + keys.length);
+        }
+        checkAscending(keys, keys.length, "keys");
+    }
+
+    /**
+     * Requires the first [count] entries of [table] to be numbers in ascending order. Equal
+     * neighbours pass: a miss always falls strictly between two different entries, and an exact
+     * hit on a repeated entry takes one of them.
+     */
+    private static void checkAscending(float[] table, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            float entry = table[i];
+            if (Float.isNaN(entry)) {
+                throw new IllegalArgumentException(name + "[" + i + "] is NaN");
+            }
+            if (i > 0 && entry < table[i - 1]) {
+                throw new IllegalArgumentException(name + " must be sorted ascending, but " + name + "[" + i + "] = " + entry + " follows " + table[i - 1]);
+            }
+        }
     }
 
     @Override
